When Grid Dashboard statistics collection fails, the log does not say which part failed. The unexpected-error message and the debug message for arithmetic errors are the same whether node, map or executor statistics were being stored. Nor does it say that the rest of the run was skipped. Both messages should name the failing step.

Each run performs three steps in order: storeNodeStats, storeMapStats and storeExecutorStats. Any exception other than an ArithmeticException escapes the failing step and reaches the catch in run. That catch logs one fixed sentence, "An unexpected error occurred while collecting Grid Dashboard statistics", so the log does not show where the run stopped. The steps that already committed keep their rows, and the ones after the failure never happen, but the message says neither. The debug message in logArithmeticException has the same gap. It is called from all three store methods and always prints the same text.

Passing a description into logArithmeticException would mean changing all three store methods as well. I will keep the current step in a field instead. The task already shares per-run state through skipError, because the scheduler runs one instance at a fixed rate and never runs it concurrently, so the same kind of field fits. run sets currentStep to "node", "map" or "executor" just before calling each store method. Both messages then build their text from it. The store methods, their transactions and the rollback messages in their finally blocks stay untouched.

Examples. Suppose the map step throws an IllegalStateException. Today run logs "An unexpected error occurred while collecting Grid Dashboard statistics". Afterwards it logs "An unexpected error occurred while collecting Grid Dashboard map statistics; any later steps of this run were skipped". Suppose the node collector throws an ArithmeticException. The debug line then reads "An arithmetic error occurred while collecting Grid Dashboard node statistics, possibly due to computer wake up from sleep; can be ignored if this is the case" instead of the generic wording.

The field starts as "node", so it is never null even before the first run. logArithmeticException is only reached from inside a step, so the value it prints always matches the step that caught the exception. When the executor step fails there is no later step, which is why the wording says "any later steps". The log levels, the exception passed to the logger and the order of the steps stay as they are. A test should force each step to throw and check that the logged message names that step.

@@ -49,6 +49,12 @@
 	 */
 	private boolean skipError = false;
 	
+	/**
+	 * Name of the statistics stored by the step of run in progress, so that error messages can
+	 * tell which step failed.
+	 */
+	private String currentStep = "node";
+	
 	public StatsCollectionTask()
 	{
 		gridManager = SFSGrid.manager();
@@ -63,19 +69,22 @@
 	{
 		try
 		{
+			currentStep = "node";
 			storeNodeStats();
+			currentStep = "map";
 			storeMapStats();
+			currentStep = "executor";
 			storeExecutorStats();
 		}
 		catch (Throwable t)
 		{
-			logger.error("An unexpected error occurred while collecting Grid Dashboard statistics", t);
+			logger.error("An unexpected error occurred while collecting Grid Dashboard " + currentStep + " statistics; any later steps of this run were skipped", t);
 		}
 	}
 	
 	private void logArithmeticException(ArithmeticException e)
 	{
-		logger.debug("An arithmetic error occurred while collecting Grid Dashboard statistics, possibly due to computer wake up from sleep; can be ignored if this is the case", e);
+		logger.debug("An arithmetic error occurred while collecting Grid Dashboard " + currentStep + " statistics, possibly due to computer wake up from sleep; can be ignored if this is the case", e);
 		skipError = true;
 	}
 
